In the record attachment list, tapping a row whose attachment is not stored yet does nothing, so only the small download icon can start a download. A tap anywhere on such a row should start the download just as the icon does, including the offline alert. A row already showing download progress should ignore the tap, and a row whose attachment has been stored by the time of the tap should open it. Taps, long presses and downloads should apply to the item the row displays, and a download should report the row's current position, even after the list has shifted.

In `onBindViewHolder`, the adapter looks up the stored attachments whose `remoteID` equals the item's `attachmentID`, and the row's click listener calls `onItemClick` only if that result is not empty. For an item that is not stored there is no other branch, so the tap is silently dropped. The only way forward is the download `ImageView`, a much smaller target than the row around it. A user who taps a filename expects either the attachment or some progress towards it, and today gets no response at all.

The natural behaviour is that a row tap moves the item one step on. A stored attachment opens, an attachment that is not stored starts downloading, and one that is downloading is left alone. The icon keeps its job, and both entry points should share one routine so that they cannot drift apart on the connectivity check, the visibility switches or the progress reset.

Simply calling the download code from the empty branch of the present click listener is not enough, because `attachment` is computed at bind time and captured by the listener. Suppose a row is bound while its item is missing, the download completes, and nothing rebinds the row. The captured list is still empty, so a tap would start the same download again. Today that stale result only makes the tap useless, but once a tap can start a download it would cost a repeated transfer. So the lookup has to run again when the tap happens.

I put the lookup into `findStoredAttachment`, which returns the first match or null. Bind uses it to choose the icon's visibility, and `onRowTapped` uses it to choose between opening and downloading. The matching rule stays `remoteID` against `attachmentID`, and the first match still wins, as it does now through `attachment.first()`. The cost is one extra `RecordAttachment.getItems` call per tap, which is small next to the same call already made on every bind.

The order of the checks in `onRowTapped` matters. I test for a stored attachment first and for a visible progress ring second. If the ring is still showing when the attachment is already stored, opening it is the useful result. If the ring is showing and nothing is stored, the tap does nothing, so a second tap on the same row cannot launch a parallel download. The ring's visibility is enough to decide this: binding hides it, starting a download shows it, and cancelling sets it to `View.GONE`. A small `isDownloading` property on the view holder gives that check a readable name.

I considered keeping a set of downloading IDs in the adapter, which would also survive a rebind. The listener interface, however, has no callback that tells the adapter a download failed, so an entry could stay in the set and leave the row stuck on its ring. Reading the view avoids that risk. The limit is that a rebind in the middle of a download still hides the ring and shows the icon again, after which a row tap can start a second download, exactly as the icon can today. That deserves its own work, together with the activity that drives the download.

The position has a similar staleness problem. The long-click and download listeners index `recordAttachments[position]` with the position from bind time. If an item above is removed with a targeted notification, the rows below move up without being bound again, so their captured index points at a neighbour or past the end of the list. Making the whole row start downloads would expose that mistake far more often, so I capture the bound item itself and pass it to all three actions. The item acted on is then always the one whose name the row displays.

`toDownload` also takes a position, which the activity probably uses to refresh the row when the download ends. I read `holder.adapterPosition` at the moment the download starts. It can be `RecyclerView.NO_POSITION` when the row is being removed or when a full refresh has not been laid out yet, and in that case `startDownload` returns without doing anything. Ignoring a tap in that short window is better than passing -1 to the listener. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked.

Take an item with `attachmentID` "a1" at position 2 that is not stored. Today a row tap finds `attachment` empty and nothing happens. With the new code, online, the icon is hidden, the ring appears at 0 and `toDownload` receives that item with position 2. Offline, the network alert appears and the icon stays. If "a1" has been stored since the bind, the same tap calls `onItemClick` with the stored attachment.

Now take three items, of which the first is removed with a targeted notification, so that "a1" moves from index 2 to index 1. Today the download icon on that row evaluates `recordAttachments[2]` on a list of two and throws an `IndexOutOfBoundsException`, after the ring has already been shown. With the new code `toDownload` receives "a1" and position 1, and a long press likewise passes "a1".

`RecordAttachmentActivity` implements the listener, and it keeps compiling because no signature changes. What it will notice is that `toDownload` can now follow a tap on the row as well as on the icon, so I state this in the interface's comment. An attachment deleted from storage since the last bind also behaves differently: a row tap starts a download instead of passing on the stale match.

Tests should pin down the tap in each state: stored, not stored, and not stored with the ring visible. They should also cover an attachment stored after the bind without a rebind, the offline tap that leaves the ring hidden, and a tap after an earlier item is removed, checking both the item and the position passed to `toDownload`.

@@ -29,11 +29,18 @@
         var filename: TextView = view.findViewById(R.id.filename_text_value)
         var layerProgress: CircularProgressBar = view.findViewById(R.id.layer_progress)
         var download: ImageView = view.findViewById(R.id.download)
+
+        // The progress ring is visible only between the start of a download and its end or cancel.
+        val isDownloading: Boolean
+            get() = layerProgress.visibility == View.VISIBLE
     }
 
     /**
      * onItemClick receives the matched stored Attachment, while the long-click and download
      * callbacks receive the raw list item.
+     *
+     * toDownload follows a tap on the download icon or on the row of an item that is not yet
+     * stored. Its position is the one the row has at the time of the tap.
      */
     interface RecordAttachmentAdapterListener {
         fun onItemClick(recordAttachment: Attachment)
@@ -58,24 +65,26 @@
         return recordAttachments.size
     }
 
+    // Matches on remoteID equal to the item's attachmentID. Null means the item is not yet stored.
+    private fun findStoredAttachment(recordAttachment: RecordAttachmentItemValue): Attachment? {
+        return RecordAttachment.getItems(recordID, formID)
+            .firstOrNull { item -> item.remoteID == recordAttachment.attachmentID }
+    }
+
     override fun onBindViewHolder(holder: RecordAttachmentViewHolder, position: Int) {
-        // The lookup runs on every bind and matches on remoteID equal to the item's attachmentID.
-        // An empty result means the item is not yet stored.
-        val attachment = RecordAttachment.getItems(recordID, formID)
-            .filter { item -> item.remoteID == recordAttachments[position].attachmentID }
-        holder.filename.text = recordAttachments[position].name
+        // The listeners keep the item itself, as its position may change without a new bind.
+        val recordAttachment = recordAttachments[position]
+        holder.filename.text = recordAttachment.name
         holder.layerProgress.visibility = View.INVISIBLE
-        // An unmatched item shows the download icon, and tapping the row then does nothing.
-        holder.download.visibility = if (attachment.isEmpty()) View.VISIBLE else View.INVISIBLE
+        // An unmatched item shows the download icon, and tapping the row then downloads it.
+        holder.download.visibility = if (findStoredAttachment(recordAttachment) == null) View.VISIBLE else View.INVISIBLE
 
         holder.itemView.setOnClickListener {
-            if (attachment.isNotEmpty()) {
-                recordAttachmentAdapterListener.onItemClick(attachment.first())
-            }
+            onRowTapped(holder, recordAttachment)
         }
 
         holder.itemView.setOnLongClickListener {
-            recordAttachmentAdapterListener.onLongItemClick(recordAttachments[position])
+            recordAttachmentAdapterListener.onLongItemClick(recordAttachment)
             return@setOnLongClickListener true
         }
 
@@ -90,21 +99,39 @@
         }
 
         holder.download.setOnClickListener{
-            // When offline, an alert is shown and the download icon stays visible.
-            if (!NetworkUtils.isConnected(context)) {
-                AlertUtils.showNetworkUnavailableAlert(context)
-            } else {
-                holder.download.visibility = View.INVISIBLE
-                holder.layerProgress.visibility = View.VISIBLE
-                // The progress is reset to zero so that a recycled row does not start from an
-                // earlier download's value.
-                holder.layerProgress.setProgress(0F)
-                recordAttachmentAdapterListener.toDownload(recordAttachments[position], holder.layerProgress, position)
-            }
+            startDownload(holder, recordAttachment)
         }
 
         // The listener is told the list size on every bind, so it hears it once per bound row.
         recordAttachmentAdapterListener.sizeAttachment(recordAttachments.size)
     }
 
+    private fun onRowTapped(holder: RecordAttachmentViewHolder, recordAttachment: RecordAttachmentItemValue) {
+        // The lookup runs again here because a download may have finished since the last bind.
+        val storedAttachment = findStoredAttachment(recordAttachment)
+        if (storedAttachment != null) {
+            recordAttachmentAdapterListener.onItemClick(storedAttachment)
+        } else if (!holder.isDownloading) {
+            startDownload(holder, recordAttachment)
+        }
+    }
+
+    private fun startDownload(holder: RecordAttachmentViewHolder, recordAttachment: RecordAttachmentItemValue) {
+        // A row that is being removed or waits for a new layout has no position, so it is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // When offline, an alert is shown and the download icon stays visible.
+        if (!NetworkUtils.isConnected(context)) {
+            AlertUtils.showNetworkUnavailableAlert(context)
+        } else {
+            holder.download.visibility = View.INVISIBLE
+            holder.layerProgress.visibility = View.VISIBLE
+            // The progress is reset to zero so that a recycled row does not start from an
+            // earlier download's value.
+            holder.layerProgress.setProgress(0F)
+            recordAttachmentAdapterListener.toDownload(recordAttachment, holder.layerProgress, position)
+        }
+    }
+
 }
